For an expected exception node, the only help in choosing a type is a flat list of the names the expression's methods declare. A name declared by several methods appears several times, and nothing says which methods it comes from. Nor can one ask the node whether its current type is declared by the expression at all. I want the node to give each allowed exception once with the methods that declare it, and to give the methods that declare the current type. The existing list must keep its contents and order for its callers.

The node already knows the linked expression, and through it the methods and the exceptions they declare. What `getAllowedExceptions()` hands out is thinner than that: for each declared exception it adds only `exception.getQualifiedName()` to a list. The method that was being walked at that moment is dropped, so nothing downstream can recover it from the result.

The comment inside that loop is open about the second effect: a name declared by several methods is added once per method, so the list can hold duplicates. To a reader of the list, a repeated name looks like noise. In fact it carries half a piece of information, namely that more than one method declares the exception, without saying which ones.

Take an expression with two methods, `open`, which declares `java.io.IOException`, and `read`, which declares `java.io.IOException` and `java.lang.InterruptedException`. Today the list is `java.io.IOException`, `java.io.IOException`, `java.lang.InterruptedException`. With the grouped result there are two keys in that same first-seen order: `java.io.IOException` leads to `open` and `read`, and `java.lang.InterruptedException` leads to `read` alone.

The tempting small fix is to make `getAllowedExceptions()` skip names it already holds. I leave that alone for two reasons. It changes a public result that some caller may rely on, perhaps by counting entries or by position, and it still does not answer the question of which method is responsible. So the list stays as it is, and its documentation now says that a name can appear several times and where the grouped view is found.

The new view is a map from qualified name to a list of `NXTMethod`. I choose the method objects over their names because overloaded methods share a name, and because a user interface can take whatever label it wants from the object. The map is a `LinkedHashMap`, since a plain `HashMap` would return the names in an order unrelated to the expression, and a picker built on it could look shuffled compared with the existing list.

The meaning of null should match what the existing method documents with its "may be null". Null stands for no linked expression, and an empty map stands for an expression whose methods declare nothing. These are different situations for an editor: in the first there is nothing to choose from because the model is incomplete, in the second the code under test simply declares no exceptions. Folding them together would lose that.

One edge case is worth handling in the grouping itself. Java accepts a throws clause that names the same exception twice, and if the model mirrors the source faithfully, the same method would then arrive twice under one key. The check with `contains` before adding keeps each method once per name. The lists involved are as short as the number of methods in one expression, so the linear search is of no concern.

The second question concerns the type the node holds right now. `setType` passes its argument on to the model whenever there is one, and compares it with nothing. I do not want to turn that into a check that refuses values. A test may quite properly expect an unchecked exception that no method declares, and refusing it would break legitimate use. Reporting the declaring methods and letting the caller decide what to make of an empty answer is the milder and more useful choice.

So `getTypeDeclaringMethods()` looks the current type up in the grouped map. In the example above, a type of `java.io.IOException` gives `open` and `read`, while `java.io.FileNotFoundException` gives an empty list even though it is a subclass of a declared exception. The lookup is on the exact qualified name. Recognising subclasses would need the type hierarchy, which this node has no business resolving, so the limit is written in the documentation instead of being left as a surprise.

That lookup rests on one assumption: that the type stored on the expected exception has the same form as the qualified names of the declared exceptions. It probably does when the type is picked from the allowed names, but a simple name such as `IOException` typed by hand would find nothing. I state the expected form on `setType` so that whoever calls it knows, and it still has to be checked what the editor stores when a user types freely.

Nothing is cached. Both answers are worked out from the model at each call, so they follow any change to the expression or to the type without the node having to listen for more than it does now. The maps and lists are freshly built each time, which also means that a caller may sort or trim them without touching the model. The rest of the program, which creates these nodes from an `NXTExpectedException` and asks them for their valued element, is not affected, because this is purely additional. In keeping with the surrounding code I use raw collections and casts, not generics.

A test should build an expression with two methods sharing an exception and pin down the key order, the method lists and the fact that the old list still holds the repeated name. It should also cover a method that repeats an exception in its own throws clause, a node without an expression giving null from both new methods, and an expression that declares nothing giving an empty map. For the current type, three cases are enough: a declared type, an undeclared one giving an empty list, and a type changed through `setType` between two calls, where the second answer must follow the new value.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * A TDT node which corresponds to an NXTExpectedException.
+ * A TDT node which corresponds to an NXTExpectedException. Besides the name and
+ * the type of the exception, it tells which methods of the linked Expression
+ * declare the exceptions that can be expected.
  * 
  */
 public class TDTExpectedExceptionNode extends AbstractTDTNode {
@@ -91,7 +95,10 @@
 	}
 
 	/**
-	 * set the Expected Exception type.
+	 * set the Expected Exception type. The type is not checked against the
+	 * allowed Exceptions: getTypeDeclaringMethods() tells whether a method of
+	 * the linked Expression declares it, provided that it is given by qualified
+	 * name.
 	 * 
 	 * @param type
 	 *            The new Expected Exception type.
@@ -150,6 +157,9 @@
 	 * allowed Exceptions are the ones declared by the methods of the
 	 * Expression, given by qualified name.
 	 * 
+	 * A name is repeated when several methods declare it. Use
+	 * getAllowedExceptionMethods() to get each name once, with its methods.
+	 * 
 	 * @return allowed Exceptions List (may be null)
 	 */
 	public List getAllowedExceptions() {
@@ -168,7 +178,7 @@
 					while (it_exceptions.hasNext()) {
 						NXTException exception = (NXTException) it_exceptions.next();
 						// A name declared by several methods is added once per method, so the list
-						// can hold duplicates.
+						// can hold duplicates. getAllowedExceptionMethods() groups them.
 						exceptionsList.add(exception.getQualifiedName());
 					}
 				}
@@ -178,6 +188,63 @@
 	}
 
 	/**
+	 * get the methods of the linked Expression grouped by the Exceptions they
+	 * declare. The keys are the qualified names of the allowed Exceptions, each
+	 * one present once, in the order in which they are first declared. The
+	 * values are Lists of NXTMethod.
+	 * 
+	 * @return Map from qualified name to List of NXTMethod (null if no
+	 *         Expression is linked, empty if its methods declare no Exception)
+	 */
+	public Map getAllowedExceptionMethods() {
+		Map methodsByException = null;
+		NXTExpression nxtExpression = null;
+		if (nxtExpectedException != null) {
+			nxtExpression = nxtExpectedException.getNXTExpression();
+			if (nxtExpression != null) {
+				methodsByException = new LinkedHashMap();
+				Iterator it_methods = nxtExpression.getMethods().iterator();
+				while (it_methods.hasNext()) {
+					NXTMethod method = (NXTMethod) it_methods.next();
+					Iterator it_exceptions = method.getExceptions().iterator();
+					while (it_exceptions.hasNext()) {
+						NXTException exception = (NXTException) it_exceptions.next();
+						String exceptionName = exception.getQualifiedName();
+						List declaringMethods = (List) methodsByException.get(exceptionName);
+						if (declaringMethods == null) {
+							declaringMethods = new ArrayList();
+							methodsByException.put(exceptionName, declaringMethods);
+						}
+						// A throws clause may repeat a name; the method is still listed once.
+						if (!declaringMethods.contains(method)) {
+							declaringMethods.add(method);
+						}
+					}
+				}
+			}
+		}
+		return methodsByException;
+	}
+
+	/**
+	 * get the methods of the linked Expression which declare the current
+	 * Expected Exception type. The comparison is made on the exact qualified
+	 * name, so a subclass of a declared Exception is not recognized. An empty
+	 * List is not an error: an unchecked Exception is usually not declared.
+	 * 
+	 * @return List of NXTMethod (null if no Expression is linked, empty if no
+	 *         method declares the type)
+	 */
+	public List getTypeDeclaringMethods() {
+		Map methodsByException = getAllowedExceptionMethods();
+		if (methodsByException == null) {
+			return null;
+		}
+		List declaringMethods = (List) methodsByException.get(getType());
+		return declaringMethods != null ? declaringMethods : new ArrayList();
+	}
+
+	/**
 	 * Remove the adapter from the underlying model of the test datas.
 	 * 
 	 * @return true if the model listening has been removed without problem, false
